Items carrying the custom leggings enchantment only get a readable lore line for levels I, II and III. Any higher level, for example one given by a command or another plugin, gets an empty lore list. In the inventory-open pass this is worse than a cosmetic gap: the item no longer counts as having no lore, so it is never revisited and stays unlabelled for good. Every level of 1 or more should get a lore line with the level written as a Roman numeral. Levels I–III must keep exactly the text they have today, so lore on existing items still matches.

Four places in this class build the lore line for MainEnchants.ench: the item-plus-book branch of the PrepareAnvilEvent handler, the book-plus-book branch, and the two passes in onInventoryUpdate. Each one clears the shared loreEnch list and then runs its own chain of `if (level == 1)`, `== 2`, `== 3` checks, or only `== 2`, `== 3` in the book-merge branch. Each check adds `ChatColor.GRAY + MainEnchants.ench.getName()` followed by " I", " II" or " III". The comment in the item-plus-book branch says it plainly: only levels 1 to 3 get a numeral, and any other level leaves the list empty.

The onInventoryUpdate passes are where this hurts. They pick items whose lore stringifies to "null" and give them lore. For an item at level 4, no branch matches, so setLore is called with an empty list. After that, String.valueOf(getLore()) gives "[]" rather than "null", and the check never selects the item again. A level-4 item opened today therefore ends up with an empty lore list and never gets a label. A level-2 item ends up with the gray name plus " II", which is correct.

I want one helper that fills loreEnch for any level. Keeping four chains and extending each to IV and V would only move the ceiling. Levels can come from anywhere, and four copies of the same ladder are exactly how the cases drift apart. The book-merge branch already differs from the others: it only knows II and III. A small Roman-numeral conversion, using the usual value and numeral pairs (1000 "M", 900 "CM", down to 4 "IV" and 1 "I"), covers every positive level. It gives "I", "II" and "III" for 1 to 3, so the result is the same string as today: gray, the enchantment name, a space, then the numeral.

The helper also clears loreEnch itself. Every site cleared the list before its chain, so the clear and the chain together become one call, and no site can forget the clear. For a level below 1 the helper clears and returns. That leaves the list empty, which matches what the current chains do for 0 or negative levels. Those levels keep their current behaviour, including the side effect in onInventoryUpdate. I am not changing that side effect here, because it belongs to a different question about how unknown lore should be handled.

In the item-plus-book branch, nothing about the result changes except the lore. The helper is called where the chain stood, and setLore, setItemMeta and setResult follow exactly as before. The comment above the call has to say that levels of 1 or more get a Roman numeral. The existing comment about addEnchantment rejecting levels outside the enchantment's range stays true. So a level above 3 only reaches the lore step if MainEnchants.ench itself accepts it. That depends on the enchantment class, and it probably caps at 3 today.

In the book-merge branch, the capping and the equality check guarantee a level of 2 or 3 by the time the lore is built. So the output there is identical: "II" or "III". I still route it through the helper so that all four sites produce the lore line the same way. In onInventoryUpdate both loops now call the helper with the item's level. The slot counters and the setItem write-backs stay as they are. The debug println calls in the anvil branches stay as well.

The helper keeps the class's package-private style, like the loreEnch field. It needs no new import: it uses only ChatColor, MainEnchants, an int array, a String array and a StringBuilder. Concatenating the ChatColor with the name and then the StringBuilder gives the same kind of string the chains build now.

A test should check that levels 1, 2 and 3 give lore strings equal to the current ones, and that 4 gives " IV", 9 gives " IX" and 14 gives " XIV". It should also check that 0 and -1 leave loreEnch empty. And it should check that a level-4 item without lore, seen by the inventory-open pass, comes out with one lore line ending in " IV" instead of an empty list.

@@ -37,6 +37,30 @@
 	 */
 	ArrayList<String> loreEnch = new ArrayList<>();
 
+	/**
+	 * Clears loreEnch and, for a level of 1 or more, fills it with the gray line naming
+	 * MainEnchants.ench and the level as a Roman numeral (I, II, III, IV, ...).
+	 */
+	void fillEnchLore(int level) {
+		loreEnch.clear();
+		if (level < 1) {
+			return;
+		}
+
+		final int[] values = { 1000, 900, 500, 400, 100, 90, 50, 40, 10, 9, 5, 4, 1 };
+		final String[] numerals = { "M", "CM", "D", "CD", "C", "XC", "L", "XL", "X", "IX", "V", "IV", "I" };
+		StringBuilder numeral = new StringBuilder();
+		int rest = level;
+
+		for (int i = 0; i < values.length; i++) {
+			while (rest >= values[i]) {
+				numeral.append(numerals[i]);
+				rest -= values[i];
+			}
+		}
+		loreEnch.add(ChatColor.GRAY + MainEnchants.ench.getName() + " " + numeral);
+	}
+
 	@EventHandler
 	public void onAnvilEvent(InventoryClickEvent e) {
 		final Inventory inv = e.getInventory();
@@ -92,19 +116,11 @@
 					if (result != null) {
 						ItemMeta meta = result.getItemMeta();
 						if (meta != null) {
-							loreEnch.clear();
 							System.out.println(enchLevel + "WRONG");
 
-							// Only levels 1 to 3 get a numeral; any other level leaves the lore
-							// list empty.
-							if (enchLevel == 1)
-								loreEnch.add(ChatColor.GRAY + MainEnchants.ench.getName() + " I");
-							if (enchLevel == 2) {
-								loreEnch.add(ChatColor.GRAY + MainEnchants.ench.getName() + " II");
-							}
-							if (enchLevel == 3) {
-								loreEnch.add(ChatColor.GRAY + MainEnchants.ench.getName() + " III");
-							}
+							// Levels of 1 or more get a Roman numeral; any lower level leaves the
+							// lore list empty.
+							fillEnchLore(enchLevel);
 							meta.setLore(loreEnch);
 
 							result.setItemMeta(meta);
@@ -139,15 +155,9 @@
 					if (result != null) {
 						ItemMeta meta = result.getItemMeta();
 						if (meta != null) {
-							loreEnch.clear();
 							System.out.println(EnchantmentLevel);
 
-							if (EnchantmentLevel == 2) {
-								loreEnch.add(ChatColor.GRAY + MainEnchants.ench.getName() + " II");
-							}
-							if (EnchantmentLevel == 3) {
-								loreEnch.add(ChatColor.GRAY + MainEnchants.ench.getName() + " III");
-							}
+							fillEnchLore(EnchantmentLevel);
 
 							meta.setLore(loreEnch);
 
@@ -186,17 +196,7 @@
 					final ItemMeta meta = item.getItemMeta();
 					final int level = item.getEnchantmentLevel(MainEnchants.ench);
 
-					loreEnch.clear();
-
-					if (level == 1) {
-						loreEnch.add(ChatColor.GRAY + MainEnchants.ench.getName() + " I");
-					}
-					if (level == 2) {
-						loreEnch.add(ChatColor.GRAY + MainEnchants.ench.getName() + " II");
-					}
-					if (level == 3) {
-						loreEnch.add(ChatColor.GRAY + MainEnchants.ench.getName() + " III");
-					}
+					fillEnchLore(level);
 
 					meta.setLore(loreEnch);
 
@@ -215,17 +215,7 @@
 					final ItemMeta meta = item.getItemMeta();
 					final int level = item.getEnchantmentLevel(MainEnchants.ench);
 
-					loreEnch.clear();
-
-					if (level == 1) {
-						loreEnch.add(ChatColor.GRAY + MainEnchants.ench.getName() + " I");
-					}
-					if (level == 2) {
-						loreEnch.add(ChatColor.GRAY + MainEnchants.ench.getName() + " II");
-					}
-					if (level == 3) {
-						loreEnch.add(ChatColor.GRAY + MainEnchants.ench.getName() + " III");
-					}
+					fillEnchLore(level);
 
 					meta.setLore(loreEnch);
 
